The list of dates built from an old user's start date can come out one day short. It counts the days between that date and today by dividing elapsed milliseconds by the length of a day and cutting off the remainder. When the span includes a spring-forward clock change, one of those days has only 23 hours, so the count drops by one. The pedometer screens then lose the oldest date. The count should follow calendar days in the local time zone, whatever clock changes fall in between. The list shape must stay the same: oldest first, ending today, at most 30 entries.

Today `getDateList(Context, String)` parses the old-user date and today's date with `format`. Both come out as midnight instants. It then sets `day` to `(endDate.getTime() - beginDate.getTime()) / COUNT_TIME`, cast to int. `COUNT_TIME` is 86,400,000 ms, and the comment on it says that dividing by it and truncating gives whole days. That only holds when every day in the span is exactly 24 hours long. The two instants are local midnights, so a daylight-saving change between them shifts the difference by the size of the change. Truncation then turns a spring-forward span into the day count minus one.

Here is a concrete case in a zone that moves from UTC+1 to UTC+2 overnight into 31 March. Take oldUser "2024-03-30" with today 2024-04-02. The two midnights are 71 hours apart, not 72. 71 h divided by 24 h truncates to 2, so the `day > 0` branch builds only "2024-04-01" and "2024-04-02". The intended list is three entries ending today. The autumn change makes the span 73 hours, which still truncates to 3, so only the short-day direction is wrong. The same slip hits the cap: a true 30-day span containing the change gives 29, falls into the `day > 0` branch and returns 29 dates instead of 30.

This matters to callers. The pedometer main screen fills its date list from this method. The pedometer detail screen compares a list index with `size() - 1` to find today. A short list silently drops the oldest day from what the user can browse and share.

The list-building loops are not at fault. They step with `c.add(Calendar.DATE, ...)`, which moves by calendar days and ignores hour length. Only the day count is wrong. So I fix the count and leave the branches and loops alone.

The code points to a few possible fixes. I could round the division instead of truncating, since the error is under a day. That works but hides the reason behind a magic tolerance. I could walk a `Calendar` forward one day at a time until it reaches the end date. That is exact but loops over possibly years of old-user history and needs its own stop for future dates. The clearest exact fix is to take each instant's zone offset into account before subtracting. Adding `format.getTimeZone().getOffset(t)` to each time turns both midnights into "local wall-clock" milliseconds. Those differ by an exact multiple of a day. I use the formatter's own zone because that zone produced the midnights in the first place. I put this in a small private helper, `daysBetween`, so the division by `COUNT_TIME` lives in one place with its explanation. It uses only `Date` and the existing `format`, so no new import is needed.

With the helper, the March example gives begin plus 1 h and end plus 2 h, a difference of exactly 72 h, so `day` becomes 3. The list is "2024-03-31", "2024-04-01", "2024-04-02". A span with no clock change, say a date 3 days back in winter, has equal offsets on both sides. The result is 3 as before, with the same three entries. Future dates still give negative whole numbers. For example, 3 days ahead gives exactly -3, so the `else` branch still returns only today. The static `day` field is still set, so anything reading it sees the corrected value.

I also need to fix two comments that would be false. The one on `COUNT_TIME` claims that plain truncation gives whole days. The one above the computation should say that clock changes do not shorten the count. The example values in that comment still hold.

A test should pin this down by setting the default time zone to one with daylight saving. It should pass an oldUser date just before a spring-forward change and assert three entries ending today. That needs a controllable "today", which the method takes from `Calendar.getInstance()`, so such a test probably has to fix the clock or call `daysBetween` logic through the public method near a known transition date. A second case should check a 30-day span across the change and expect the full 30 entries.

@@ -26,7 +26,8 @@
 {
     private static final String TN_NAME = "zkjk_step"; 
     /**
-     * 86,400,000 ms. Dividing a span by it and truncating gives whole days.
+     * 86,400,000 ms. Dividing a span by it gives whole days only once both ends are shifted by
+     * their zone offsets, since a clock change makes a local day 23 or 25 hours long.
      */
     private static final int COUNT_TIME = 1000 * 60 * 60 * 24;// 一天的毫秒数
     private static Date beginDate;
@@ -127,9 +128,10 @@
         Calendar c = Calendar.getInstance(); // 返回当前日期
         beginDate = format.parse(oldUser);
         endDate = format.parse(TimeUtil.fomateTime(c.getTimeInMillis(), "yyyy-MM-dd"));
-        // Whole days from the old-user date to today. For example, a date 3 days ago gives 3, and
-        // a future date gives a negative number.
-        day = (int) ((endDate.getTime() - beginDate.getTime()) / (COUNT_TIME));
+        // Whole calendar days from the old-user date to today. For example, a date 3 days ago
+        // gives 3, and a future date gives a negative number. A clock change inside the span does
+        // not shorten the count.
+        day = daysBetween(beginDate, endDate);
         ArrayList<String> list = new ArrayList<String>();
 
         // Spans of 30 days or more are capped at the same 30 dates as getDateList(Context).
@@ -166,6 +168,25 @@
         return list;
     }
 
+    /**
+     * 计算两个日期之间相差的天数
+     * 
+     * Both dates are midnights parsed by format. Each is shifted by its own zone offset before
+     * the division, so a day shortened or lengthened by a clock change still counts as one day.
+     * 
+     * @param begin
+     *            起始日期
+     * @param end
+     *            结束日期
+     * @return
+     */
+    private static int daysBetween(Date begin, Date end)
+    {
+        long beginLocal = begin.getTime() + format.getTimeZone().getOffset(begin.getTime());
+        long endLocal = end.getTime() + format.getTimeZone().getOffset(end.getTime());
+        return (int) ((endLocal - beginLocal) / (COUNT_TIME));
+    }
+
     public final static void saveStep(Context cxt, String time, int step)
     {
         // The int product overflows for steps above 21,691,754, since 99 times that exceeds
